The forgot-password screen only checks a mobile number when the input is exactly 11 characters and starts with "1". A number pasted from contacts or an SMS, such as "+86 138 0013 8000" or "138-0013-8000", never gets checked, so the button stays disabled with no hint why. Users then have to delete the spaces or the country code by hand.

The screen should accept these common formats. It should strip separators and a leading mainland country code. The bare 11-digit number should then be used for the registration check, the SMS code, the account lookup and the final reset.

Today the mobile step does two separate things with the text in `viewHolder.mobilePhone`. The `onTextChanged` watcher takes `s.toString()` as-is and calls `checkMobileIsRegister` only when that string starts with "1" and has length 11. The button's click handler later reads the field again with `getText().toString().trim()` and stores it in `mobile`. That field feeds `requestMobileCode`, the masked display in `onWaitCode`, the account query and `PswdPresenter`. Neither path tolerates formatting, and they don't even agree. One path trims and the other does not, although the trim barely matters because a padded 11-digit number can never pass the length test.

Take "+86 138 0013 8000" as an example. The watcher sees a 17-character string starting with "+", so no check runs and the button stays disabled. "138 0013 8000" is 13 characters, so the result is the same. The user sees the button greyed out and no `unregisterHint`, because that hint only appears when the server rejects a number. Nothing tells them the formatting is the problem.

I want one normalisation function that both paths call. Then the number that gets checked is exactly the number that gets sent. It removes whitespace, hyphens and parentheses, then drops one leading "+86" or "0086". With that, "+86 138 0013 8000", "0086-138-0013-8000" and "(138) 0013 8000" all become "13800138000". That string passes the existing `startsWith("1")` and length-11 test, so the server check runs and can enable the button. A plain "13800138000" comes back unchanged, so nothing changes for users who already type the bare number.

One alternative is to rewrite the EditText contents in the watcher so the field shows the cleaned number. That would re-enter `onTextChanged` and move the cursor while the user is typing, and it changes what the user sees. Keeping the displayed text as typed and normalising only when reading is simpler and cannot loop. Another option is a looser regex in the watcher alone. That would leave the click handler sending the raw text with spaces to the code and reset requests, which is worse than today.

I deliberately do not strip a bare "86" prefix. "8613800138000" could be a mistyped number as easily as a country code, and guessing would send an SMS to the wrong place. It stays 13 characters, fails the test, and behaves as it does now. Full-width digits are also out of scope. Removing all whitespace rather than trimming covers the old `trim()` behaviour, so a trailing space on a valid number still works and now also qualifies for the check.

The separator pattern and the prefix list become private constants next to `TIME_COUNT`. The pattern is compiled once instead of on every keystroke, and `Pattern` is already imported. The helper is a private static method placed beside `checkMobileIsRegister`, since it belongs to the mobile step. The clear-button visibility keeps using the raw text, which is right because it reflects whether the field has any content at all. The watcher's comment about which strings trigger the check has to say that the test now runs on the cleaned number. The mask in `onWaitCode` now receives the bare number, which is what `protectPhoneNumber` most likely expects anyway.

One thing still has to be checked. If the layout caps the input with a `maxLength` of 11, the formatted variants get truncated before they reach the watcher. If so, that limit probably needs raising. That is outside this class, though, and normalisation is correct either way.

A test should type "+86 138 0013 8000" into the mobile field and assert two things: that the check presenter is asked about "13800138000", and that after enabling the button and clicking it, the code request is made with "13800138000". A second case types "8613800138000" and asserts that no check is sent and the button stays disabled. A third types "13800138000 " with a trailing space and asserts the check does run.

@@ -77,6 +77,17 @@
     public static final int TIME_COUNT = 60;
 
     /**
+     * Separators that people commonly type or paste inside a mobile number; they are dropped
+     * before the number is checked or sent.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * Mainland country-code prefixes that are removed so only the bare 11-digit number remains.
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
      * Shared by every countdown timer; it is forced to 0 after a successful code check so the next
      * tick ends the countdown.
      */
@@ -144,9 +155,10 @@
                             viewHolder.clearMobilePhone.setVisibility(View.VISIBLE);
                         }
 
-                        String phone = s.toString();
-                        // Only an 11-character string starting with "1" triggers the server check;
-                        // other lengths leave the button disabled.
+                        String phone = normalizeMobile(s);
+                        // After separators and a country code are stripped, only an 11-character
+                        // string starting with "1" triggers the server check; other lengths leave
+                        // the button disabled.
                         if (phone.startsWith("1") && phone.length() == 11) {
                             checkMobileIsRegister(phone);
                         }
@@ -160,7 +172,9 @@
                 viewHolder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mobile = viewHolder.mobilePhone.getText().toString().trim();
+                        // Normalised the same way as in the watcher, so the number sent is the
+                        // one that was checked.
+                        mobile = normalizeMobile(viewHolder.mobilePhone.getText());
                         // false makes a successful send advance to the code step.
                         requestMobileCode(false);
                     }
@@ -274,6 +288,22 @@
         }
 
         checkMobilePresenter.checkMobile(mobile);
+    }
+
+    /**
+     * Turns the text in the mobile input into the bare number used by the check, code, account
+     * and reset requests: separators are removed and one leading country code is dropped, so
+     * "+86 138-0013-8000" becomes "13800138000". A bare "86" prefix is kept, since it cannot be
+     * told apart from a mistyped number.
+     */
+    private static String normalizeMobile(CharSequence input) {
+        String phone = MOBILE_SEPARATORS.matcher(input).replaceAll("");
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     @Override
